The claims list offers no way to find one claim: the screen can only show every card, and someone with many claims has to scroll through them all. Let the host screen narrow the list by typed text covering claim number, patient, hospital, treatment type and status, ignoring case, with every typed word required. Show where the text matched, and make the reported item count follow the narrowed list. Clearing the text brings everything back. Cards the user has opened should stay open through searching, scrolling and reloads instead of collapsing each time. Without a search, the same claims appear as today.

The adapter holds one list, claims, and uses it for everything. setClaims stores the reference it receives, getItemCount returns claims.size(), and onBindViewHolder takes claims.get(position). There is no notion of a claim that exists but is not shown, so a host that wants to narrow the cards has to build its own shorter list and pass that in, and then remember the full one for when the text is cleared.

The narrowing belongs here because the adapter already knows which values a card displays. I keep claims as the full list and add shownClaims, which is what the count and the binding read. Those two must switch together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong receipt.

The present comment on setClaims says it keeps the given list itself rather than a copy, and a host may rely on that by filling the list afterwards. So with no search active, shownClaims is the very same object as claims, not a copy. ReimbursementActivity builds the adapter, sets itself as selection listener and calls setClaims; it never supplies a search text, so it keeps seeing the same claims in the same order.

While a search is active, shownClaims is a separate list, so items added in place to the host's list do not appear until setClaims or setSearchText runs again. I accept that and state it in the comment, because watching a plain List for changes is not possible. setClaims itself still sends no notification, as today, and a null list without a search still fails only once getItemCount is called.

The platform's Filter class is the obvious alternative, but it runs the matching on a worker thread. The adapter deliberately shares its list with the host, so a worker could be walking it while the main thread changes it, and results for an earlier text would need care too. A user's own claims are probably few enough that one pass on the main thread is cheap, and a synchronous call has a useful property: as soon as setSearchText returns, getItemCount tells the host whether anything matched, which is all an empty-result message needs.

The text is split on whitespace and every word has to be found in at least one of five values: claim number, patient name, hospital, treatment type and status. Take three claims, CLM-1001 at City Hospital with status Settled, CLM-1002 at City Hospital with status Query, and CLM-1003 at Lake Clinic with status Settled. Today getItemCount gives 3 whatever the user has in mind. With the text "city settled" it gives 1, and position 0 is CLM-1001, even though the two words come from different values.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all leave searchWords empty, because splitting can yield empty pieces and those are skipped. An empty word list means no search, so the full list returns. A claim with a null hospital or status must not break the pass either, so null values are simply passed over.

The policy number is the natural sixth value, but the comment beside the claim number binding says the policy-number view is filled with the claim amount. That gives me no policy number to search on, and matching the amount under that label would only confuse, so I leave it out.

For case-insensitive matching I compare with regionMatches instead of lowercasing both sides. Lowercasing can change the length of some text, which does no harm to a yes-or-no test but would put the marking at the wrong offsets. With one shared search routine, the test that keeps a card and the routine that marks it cannot disagree. For "city" in "City Hospital" the match starts at 0 and ends at 4, and exactly those characters get the background.

Marking is worth having because otherwise a card can appear without any visible reason. Claim number, patient, treatment type, hospital and the textual status go through it. A status shown as a stamp image cannot be marked, though it still counts for matching. The background colour is translucent, since I do not want to assume what text colour the card layout uses. With no search active the value is handed to setText untouched, null included, so nothing changes there.

The open and closed state cannot stay as it is. Each bind sets moreDetails and divider to GONE and the label to "More", and the click handler reads the state back from the panel's visibility. A search has to rebind every visible card, so each typed letter would close whatever the user had opened, and scrolling away and back already does the same. If CLM-1001 is open and gets bound again, today it comes back closed with "More"; under the new code it comes back visible with "Less".

I remember open cards by claim number in expandedClaimNos. Position would be wrong as soon as the list narrows, and the receipt object probably changes whenever claims are reloaded, while the number survives both. That also means a closed-over search result comes back open once the text is cleared. A claim without a number cannot be told apart from another such claim, so it still toggles on tap but is not remembered and opens collapsed on the next bind, as now. If two receipts carry the same number, they share the remembered state at their next bind.

The same four view updates are written out three times today, twice for closed and once for open. With the remembered state, binding needs both variants as well, so I gather them in one showDetails method used by both the bind and the click. After a search change I call notifyDataSetChanged and skip finer-grained notifications: even a card that stays in the list has to be bound again because its marking changes, so computing moves and removals would gain little beyond animation.

Tests should pin the three-claim example, including case and words spread across values; null and blank text restoring the full count; setClaims during a search keeping the search applied; and a list changed in place without a search still being reflected in the count. On the view side, a card opened, filtered out and brought back should show its panel and "Less", a different claim bound into the same holder should show "More", and a claim with a null number should never come back open.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ClaimReceipt records as cards in a RecyclerView, one card per claim. The host
  * supplies the list through setClaims and a ClaimDocumentListener through the constructor.
+ * setSearchText narrows the cards to the claims that match a typed text and marks the matches.
+ * Cards the user opened are remembered by claim number, so they stay open when they are bound
+ * again after a search, a scroll or a reload.
  * onBindViewHolder fills each card's text fields, picks a status stamp and wires three click
  * handlers. The PDF icon goes through openClaimPdf, which starts PdfViewActivity only for some
  * statuses; the documents button hands the claim number to the listener; the More button expands
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.zenrerio.selfcare.model.ClaimReceipt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimAdapter
         extends RecyclerView.Adapter<ClaimAdapter.ClaimViewHolder> {
@@ -118,9 +126,30 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setClaims is called.
+     * Background behind matched text. It is translucent, so the text stays readable whatever
+     * colour the card uses for it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Every claim the host supplied, whether or not the current search shows it. Starts empty, so
+     * getItemCount returns 0 until setClaims is called.
      */
     private List<ClaimReceipt> claims = new ArrayList<>();
+    /**
+     * The claims that have a card right now; positions refer to this list. Without a search it is
+     * the same object as claims, so changes the host makes to its own list show through.
+     */
+    private List<ClaimReceipt> shownClaims = claims;
+    /**
+     * The words of the current search. Empty means no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Claim numbers of the cards the user has opened. Numbers are used instead of positions,
+     * because a search moves claims to other positions.
+     */
+    private final Set<String> expandedClaimNos = new HashSet<>();
     private ClaimSelectionListener  selectionListener;
 
     public ClaimAdapter(Context context, ClaimDocumentListener documentListener) {
@@ -141,10 +170,36 @@
 
     /**
      * Keeps the given list itself rather than a copy and sends no change notification here. A null
-     * list would make getItemCount throw NullPointerException.
+     * list would make getItemCount throw NullPointerException, or this method if a search is
+     * active. An active search is applied to the new list, and opened claims stay open.
      */
     public void setClaims(List<ClaimReceipt> claims) {
         this.claims = claims;
+        shownClaims = filterClaims();
+    }
+
+    /**
+     * Shows only the claims that contain every word of the given text, ignoring case, in their
+     * claim number, patient name, hospital, treatment type or status. Different words may match
+     * different fields. A null or blank text shows all claims again.
+     *
+     * The cards are refreshed before this returns, so getItemCount then gives the number of
+     * matches. Changes made directly to the host's list during a search are picked up by the next
+     * call to this method or to setClaims.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks and an empty text give an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        shownClaims = filterClaims();
+        // Cards that stay in the list need binding too, because their marked text changes.
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(ClaimSelectionListener
@@ -154,7 +209,97 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return shownClaims.size();
+    }
+
+    /**
+     * Returns the host's own list when no search is active, and otherwise a new list holding the
+     * matching claims in their original order.
+     */
+    private List<ClaimReceipt> filterClaims() {
+        if (searchWords.isEmpty()) {
+            return claims;
+        }
+        List<ClaimReceipt> matching = new ArrayList<>();
+        for (ClaimReceipt claim : claims) {
+            if (matchesSearch(claim)) {
+                matching.add(claim);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(ClaimReceipt claim) {
+        CharSequence[] fields = {
+                claim.getClaimNo(),
+                claim.getPatientName(),
+                claim.getHospitalName(),
+                claim.getTreatmentType(),
+                claim.getClaimStatus()
+        };
+        for (String word : searchWords) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && indexOfIgnoreCase(field.toString(), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, since lowercasing can change the length of a text
+     * and the index returned here is also used to mark the match. Returns -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word in the value. Without a search the value comes
+     * back unchanged, and so does null.
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Opens or closes the card's extra details and makes the More button's text and icon agree.
+     */
+    private void showDetails(ClaimViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.moreDetails.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+        holder.moreText.setText(expanded ? "Less" : "More");
+        holder.moreIcon.setBackgroundResource(
+                expanded ? R.drawable.ic_less_arrow : R.drawable.ic_icon_expand);
     }
 
     /**
@@ -211,9 +356,9 @@
 
         // claim is effectively final, so the click listeners below capture this position's receipt
         // instead of reading the list again when clicked.
-        ClaimReceipt claim = claims.get(position);
-
-        holder.claimNumber.setText(claim.getClaimNo());
+        ClaimReceipt claim = shownClaims.get(position);
+
+        holder.claimNumber.setText(highlightMatches(claim.getClaimNo()));
         // The policy-number view gets the currency string, a space and the claim amount, the same
         // text as claimAmount below. For an amount of 5000 it reads the R.string.rs text followed
         // by " 5000".
@@ -221,7 +366,7 @@
                 " "+ claim.getClaimAmount());
         holder.admissionDate.setText(claim.getAdmissionDate());
         holder.dischargeDate.setText(claim.getDischargeDate());
-        holder.patientName.setText(claim.getPatientName());
+        holder.patientName.setText(highlightMatches(claim.getPatientName()));
 
         final String claimStatus = claim.getClaimStatus();
 
@@ -272,7 +417,7 @@
                 default:
                     holder.statusIcon.setVisibility(View.GONE);
                     holder.claimStatusText.setVisibility(View.VISIBLE);
-                    holder.claimStatusText.setText(claimStatus);
+                    holder.claimStatusText.setText(highlightMatches(claimStatus));
             }
         }
 
@@ -283,8 +428,8 @@
                 " "+ claim.getClaimAmount());
         holder.billAmount.setText(context.getResources().getString(R.string.rs) +
                 " "+ claim.getBillAmount());
-        holder.treatmentType.setText(claim.getTreatmentType());
-        holder.hospital.setText(claim.getHospitalName());
+        holder.treatmentType.setText(highlightMatches(claim.getTreatmentType()));
+        holder.hospital.setText(highlightMatches(claim.getHospitalName()));
         holder.approveDate.setText(claim.getClaimApprovalDate());
         holder.approvedAmount.setText(context.getResources().getString(R.string.rs) +
                 " "+ claim.getApprovedAmount());
@@ -310,31 +455,22 @@
 
         });
 
-        // Each card opens collapsed, since a recycled holder may still show an earlier claim's
-        // open details; More and Less then follow this card's own panel.
-        holder.moreDetails.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
-        holder.moreText.setText("More");
-        holder.moreIcon.setBackgroundResource(R.drawable.ic_icon_expand);
+        // The panel is set on every bind, since a recycled holder may still show an earlier
+        // claim's details. A claim the user opened before comes back open, any other collapsed.
+        final String claimNo = claim.getClaimNo();
+        showDetails(holder, expandedClaimNos.contains(claimNo));
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the panel's visibility rather than stored
-                // anywhere. It lives only in the view and is reset by the collapse above on every
-                // bind.
-                boolean expanded = holder.moreDetails.getVisibility() == View.VISIBLE;
-                if (expanded) {
-                    holder.moreDetails.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.moreText.setText("More");
-                    holder.moreIcon.setBackgroundResource(R.drawable.ic_icon_expand);
-
+                boolean expand = holder.moreDetails.getVisibility() != View.VISIBLE;
+                // Claims without a number cannot be told apart, so they still open and close but
+                // are not remembered for the next bind.
+                if (expand && claimNo != null) {
+                    expandedClaimNos.add(claimNo);
                 } else {
-                    holder.moreDetails.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.moreText.setText("Less");
-                    holder.moreIcon.setBackgroundResource(R.drawable.ic_less_arrow);
+                    expandedClaimNos.remove(claimNo);
                 }
+                showDetails(holder, expand);
             }
 
         });
